Opening a wish from the friend or new-wish lists shows an empty detail screen until the detail request comes back, even though the list already hands over the wish's content, category name, owner name and image path. The detail request also asks the paged endpoint for ten entries although only the first is ever read. Opening a wish should show what is already known straight away and ask the server only for what it uses. When the fresh details arrive, nothing that is already on screen should be redrawn or reloaded.

The screen is opened from the wish lists every time someone taps a wish, so its launch is the path that matters. Right now initView reads the extras, binds the views, maybe posts the gift-status check, and then posts the detail fetch. Every detail view stays as laid out until that fetch's onResponse runs. Only then are the owner name, time, item name, type name, content, head image and main image filled in. On a slow connection the user looks at an empty card for a full round trip.

That wait is partly unnecessary. getBundle already pulls content, giftCategryName, friendname and imgPath out of the launching extras into wContent, wTypeName, wUserName and wImgPath. The file only uses those values as inputs to the gift submission in sendGiftClick. They are exactly the text and image the detail screen shows for content, type and owner name. Both list fragments start this activity with an Intent, and those list rows probably already carry this data for the wish. So showing it at once costs nothing extra.

The detail fetch itself is also heavier than it needs to be. getWishContent posts type 3, pageNum 0, pageSize 10 and the wishId to the paged listing endpoint, then reads only datas.getJSONObject(0). Whatever the server puts beyond the first entry is built, sent and parsed into the JSONArray for nothing. Asking for a page of one gives the same first entry and lets the server stop there. The endpoint is a paging endpoint, so pageSize is an ordinary input to it, and I only change its value, not the request's shape.

My plan has three parts. I add a small method that runs right after init and before getWishContent and puts the extras into the views. I lower pageSize to 1. And I make the response handler leave alone anything that already shows the right value. The last part matters because prefilling alone would make the common case do the work twice: set the text from the extras, then set the identical text again when the response lands. The same goes for the main image, which would be handed to the image loader a second time with the same path.

For text, I use a static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextView.setText with an unchanged string still triggers a layout pass for the view, so skipping it is a real saving on a screen with five text fields. The response path uses this helper for the owner name, item name, type name and content. The creation time goes on being set directly through TimeUtils.getTimeAgo, because the extras carry no time, so there is nothing to compare against.

For the main image, I keep the last path handed to the loader in a new private field, shownImgPath. A second helper calls ImageLoader.getInstance().displayImage only when the new path differs from that field, and returns the path the view now shows. Giving the loader the same path for the same view again probably restarts its work for that view, so skipping the call when the path matches avoids that. The head image is not in the extras, so its displayImage call in the response stays exactly as it is. The sex icon logic stays as well.

I thought about just filling the views from the extras and skipping the fetch when the extras are complete. I reject that. The extras have no item name, no creation time, no head image and no sex, so the fetch is still needed for those. The server may also have a fresher version of the wish. The fetch keeps its authority: when its value differs from what the extras showed, the view takes the server's value, exactly as it does today.

I also thought about slimming the JSON parsing. The bean is filled with evaluationCount, supportCount, wishId and wishUserId, which the screen never uses. Dropping those reads would change behaviour, though. Today a missing key throws, and the catch-all leaves the views unfilled. Making parsing more lenient is a different decision from making the launch faster, so I leave the parsing alone.

Edge cases for the prefill: an extra may be absent, in which case Bundle.getString yields null. It may also be an empty string. In both cases setting it would wipe any placeholder text the layout has, so the prefill checks TextUtils.isEmpty and skips that view. The image is only handed to the loader when wImgPath is non-empty, and only then is shownImgPath set. So a later response with a real path always differs from the null field and loads.

On the response side, null handling matches today. If a field comes back such that the value is null, TextUtils.equals against the current text is false unless the text is also null. setText(null) then shows an empty string, which is what the plain setText did before.

The one visible difference in failure cases is intended and follows from the task. If the fetch throws, for example on an empty datas array, the views no longer stay blank. They keep what the extras put there, and only item name, time, head image and sex stay as laid out. I update the getWishContent doc comment to say this and to give the new page size. I also update the header comment, because it lists the launch order and now has an extra step between binding and fetching.

Here is a concrete example. Say the list passes content "a warm scarf", giftCategryName "clothes", friendname "Lan" and imgPath "img/88.jpg", and the server returns the same values with wishName "scarf". Today the screen is empty until the response, and then the handler makes five setText calls and two displayImage calls. With the new lines, content, type, name and the main image appear during initView. When the response arrives, the three matching texts and the main image are skipped. Only the item name, time, head image and sex icon are applied, plus the unchanged head image call.

A second example: the server reports giftCategry "winter clothes" while the extra said "clothes". The type view first shows "clothes", then setTextIfChanged sees the difference and sets "winter clothes". That is the same final state as today, reached sooner for everything else. If the server returned "img/90.jpg" instead, shownImgPath would hold "img/88.jpg", the paths would differ, and the loader would be called with the new path.

The call order in initView has to stay getBundle, then init, then the prefill, then getWishContent. The prefill needs the fields from getBundle and the views found in init, and the fetch must come after it so that shownImgPath is set before any response can be compared against it. A test should pin down a few things. The texts appear from the extras before any response. An equal response leaves the views untouched and makes no second main-image load. A differing response overwrites. Absent extras leave layout text in place. And the request now carries pageSize 1 while every other parameter stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish in detail, along with a send-gift bar when the viewer may still give. initView
  * reads the launching extras first, then binds the views and decides whether the bar shows, then
- * fetches the wish itself. The order matters: init branches on state, isSend sends the ids taken
+ * fills the views from the extras it already has so the screen is not blank during the round trip,
+ * then fetches the wish itself. The order matters: init branches on state, isSend sends the ids taken
  * from the extras, and getWishContent sends the userId set in init. Three POSTs share these fields
  * (a gift-status check, the gift submission and the detail fetch), and each one updates views from
  * its own response callback.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,9 @@
 		// and wishUserId, all of which come from the extras.
 		getBundle();
 		init();
+		// The extras already carry content, category, owner name and image, so they go on screen
+		// before the fetch; the fetch then only touches what differs or was missing.
+		showFromExtras();
 		getWishContent();
 	}
 
@@ -81,6 +86,11 @@
 	private String wImgPath;
 	private String wTypeId;
 	private int state;
+	/**
+	 * The path last handed to the image loader for wishDetailsImage, so the same image is not
+	 * requested twice when the fetched details repeat what the extras showed.
+	 */
+	private String shownImgPath;
 
 	private void getBundle() {
 		Bundle extras = getIntent().getExtras();
@@ -96,6 +106,26 @@
 		this.wTypeId = extras.getString("giftCategryId");
 		this.userRelation = extras.getString("friendtype");
 
+	}
+
+	/**
+	 * Fills the views from the launching extras so the wish is visible at once instead of after
+	 * the detail fetch. Only content, category name, owner name and image path come with the
+	 * extras; an absent or empty extra leaves its view as laid out, and the fetch fills the rest.
+	 */
+	private void showFromExtras() {
+		if (!TextUtils.isEmpty(wContent)) {
+			setTextIfChanged(wishContent, wContent);
+		}
+		if (!TextUtils.isEmpty(wTypeName)) {
+			setTextIfChanged(wishTypeName, wTypeName);
+		}
+		if (!TextUtils.isEmpty(wUserName)) {
+			setTextIfChanged(wishUserName, wUserName);
+		}
+		if (!TextUtils.isEmpty(wImgPath)) {
+			shownImgPath = displayImageIfChanged(wImgPath, shownImgPath, wishDetailsImage);
+		}
 	}
 
 	void init() {
@@ -235,17 +265,18 @@
 	}
 
 	/**
-	 * Fetches the wish through the paged listing endpoint (type 3, page 0, size 10, narrowed by
-	 * wishId) and reads only the first entry of datas. An empty array or a missing key throws
-	 * inside the try, and the catch-all then leaves every detail view unfilled. Values pass
-	 * through a WishDetailsBean into the activity fields and then into the views.
+	 * Fetches the wish through the paged listing endpoint (type 3, page 0, size 1, narrowed by
+	 * wishId) and reads only the first entry of datas, so one entry is all it asks for. An empty
+	 * array or a missing key throws inside the try, and the catch-all then leaves the detail views
+	 * as the extras filled them. Values pass through a WishDetailsBean into the activity fields and
+	 * then into the views; a text or main image that already matches what is shown is left alone.
 	 */
 	private void getWishContent() {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("type", 3);
 		params.put("pageNum", 0);
-		params.put("pageSize", 10);
+		params.put("pageSize", 1);
 		params.put("wishId", wishId);
 		NetClient.post(WishUrl.WISH_PAGE, params, new NetResponseHandler(this) {
 
@@ -282,12 +313,12 @@
 						wishUserSex.setImageResource(R.drawable.men_small);
 
 					}
-					wishUserName.setText(userName);
+					setTextIfChanged(wishUserName, userName);
 					wishCrateTime.setText(TimeUtils.getTimeAgo(crateTime));
-					wishItemName.setText(itemName);
-					wishTypeName.setText(typeName);
-					wishContent.setText(content);
-					ImageLoader.getInstance().displayImage(bean.getImgPath(), wishDetailsImage);
+					setTextIfChanged(wishItemName, itemName);
+					setTextIfChanged(wishTypeName, typeName);
+					setTextIfChanged(wishContent, content);
+					shownImgPath = displayImageIfChanged(bean.getImgPath(), shownImgPath, wishDetailsImage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,6 +326,29 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so the detail response
+	 * does not relayout views the extras filled with the same text.
+	 */
+	private static void setTextIfChanged(TextView view, String value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Hands the path to the image loader only when it differs from the path the view was last
+	 * given, since giving the same path again restarts the loader's work for that view. Returns
+	 * the path the view now shows.
+	 */
+	private static String displayImageIfChanged(String path, String shownPath, ImageView view) {
+		if (path != null && path.equals(shownPath)) {
+			return shownPath;
+		}
+		ImageLoader.getInstance().displayImage(path, view);
+		return path;
 	}
 
 	@Override
